On the gum guard insight screen, the explanation dialog disappears whenever the screen is recreated, for example after a rotation or a switch to dark mode. The user is in the middle of reading it and has to open it again, and the dialog is also left attached to an activity that is going away.

Please keep the explanation open across recreation if it was open before, and keep it closed if the user had already closed it. It should close cleanly together with the screen's view, and asking for it again while it is open should not stack a second copy.

The `ShowInfoModel` branch builds an `AlertDialog` with the gum guard title, the description and a `got_it` button, calls `show()`, and drops the result. The fragment therefore keeps no record that the explanation is open. It cannot close the dialog when its view goes away, and it has nothing to put into the saved state. A plain `AlertDialog` is not restored by the fragment machinery, so the loss follows directly from that branch.

Take a user who opens the explanation and then rotates the device. Under the present lines, the activity is destroyed with the dialog still attached to it, which Android normally logs as a leaked window. The new fragment instance then comes up with no dialog, because no saved value says that there was one. With the change, the old instance writes `true` under `info_dialog_shown`, dismisses its dialog in `onDestroyView`, and the new instance reads `true` in `onViewCreated` and shows the dialog again. If the user taps the button first and then rotates, `isShowing` is false, `false` is written, and the new instance shows nothing.

The smallest design is to keep the dialog in a private `infoDialog` property and derive everything from it. A separate boolean would have to be cleared on the button, on the back key and on a touch outside the dialog, and each of those is a chance to get out of step. Asking the dialog itself through `isShowing` covers all three. I also decide against a dismiss listener that resets the property. `Dialog` delivers that callback through a posted message, so a late callback from the old dialog could clear the reference to a new one if the view is rebuilt quickly.

A `DialogFragment` would be the heavier alternative, since it is restored by the platform. It needs another class and a fragment manager transaction for a dialog with fixed text and one button that does nothing but close. Keeping the open state in `InsightGumGuardViewModel` would survive rotation, but it would not by itself survive process death, and it would put a purely visual detail into a class that other code probably drives. The saved instance state covers both cases and stays inside the fragment.

The order of the lifecycle callbacks matters here. `onSaveInstanceState` runs before `onDestroyView` when an activity is recreated, so the dialog is still showing when the value is written. If only the view is destroyed, the property becomes null and a later save writes `false`, which fits because the dialog is closed by then. On a first launch `savedInstanceState` is null, and the comparison with `true` leaves the dialog closed. Every new override calls its super method, so whatever `BaseFragment` does in these callbacks still happens.

Both the navigation event and the restore go through `showInfoDialog`, so the texts and the button are defined once. The early return there means that a second `ShowInfoModel` event while the dialog is open leaves the one dialog in place, whereas today it would put another on top. The return also protects the restore path: I have not checked whether the navigation event can be delivered again to a new observer, but if it can, the user still sees one dialog. The `Back` branch still finishes the activity. The code that calls `requireActivity()` on this fragment or holds a reference to it is unaffected, because all the new members are private or lifecycle overrides.

A test should open the explanation, recreate the activity and assert that exactly one dialog is shown with the gum guard title. A second case should close the dialog before recreation and assert that none appears. A third should send `ShowInfoModel` twice and check that one press of the button leaves no dialog behind. It is also worth checking whether the hosting activity handles some configuration changes itself, because a rotation would then not recreate anything and the test should call recreation explicitly.

@@ -25,18 +25,14 @@
 
     val viewModel: InsightGumGuardViewModel by viewModel()
     lateinit var binding: FragmentInsightGumGuardBinding
+    private var infoDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.navigationEvent.observeNavigation(this, object : NavigationEvent.NavigationObserver<InsightGumGuardViewModel.ViewNavigation> {
             override fun onNavigationEvent(event: InsightGumGuardViewModel.ViewNavigation) {
                 when (event) {
-                    InsightGumGuardViewModel.ViewNavigation.ShowInfoModel ->
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.gum_guard_insight_title)
-                            .setMessage(R.string.brush_summary_view_gum_guard_description)
-                            .setPositiveButton(R.string.got_it, null)
-                            .show()
+                    InsightGumGuardViewModel.ViewNavigation.ShowInfoModel -> showInfoDialog()
                     InsightGumGuardViewModel.ViewNavigation.Back -> activity?.finish()
                 }
             }
@@ -51,6 +47,13 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_INFO_DIALOG_SHOWN) == true) {
+            showInfoDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
@@ -60,4 +63,29 @@
         super.onPause()
         viewModel.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWN, infoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the gum guard explanation, unless it is already open. */
+    private fun showInfoDialog() {
+        if (infoDialog?.isShowing == true) return
+        infoDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.gum_guard_insight_title)
+            .setMessage(R.string.brush_summary_view_gum_guard_description)
+            .setPositiveButton(R.string.got_it, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_INFO_DIALOG_SHOWN = "info_dialog_shown"
+    }
 }
